When one of my own messages fails, it stays failed in the chat and nothing in the conversation sends it again. This is worst for a picture or voice clip whose upload failed: the bubble keeps showing with no address and is never delivered, even after reopening the screen. Tapping a failed bubble does nothing for a picture, and for a voice clip it only plays the local file. I want a tap on my own failed message to send it again as the same message, without duplicating it in the chat or in the stored history. A picture or voice clip that never got an address should be uploaded again first.

Today a message leaves the screen in one of two ways. Text and location messages go through show and then send, which saves the row with saveNewSingleChatMessage, updates the friend's last message, broadcasts, and calls sendToServer. Pictures and voice clips go through sendFile: the message is shown with its local path and no content, an UploadTask runs, and only onSuccess fills the content with the returned address and calls send. In onFail the message is set to MESSAGE_SEND_FAILED, saved as it is, and the view is refreshed. The comment there says it is "stored as failed and never sent", and nothing anywhere contradicts that.

The other failure path is delivery. onMessageSendStateChange looks the message up by packetId and sets whatever state coreManager reports, so a text that the server never acknowledges probably ends up in the failed state too. That message is already in the database, with its content, because send saved it before calling sendToServer.

Once a message is failed, no path in the class ever sends it again. onMessageClick is the only tap handler, and it returns at once unless the type is TYPE_VOICE. So tapping a failed picture does nothing, and tapping a failed voice clip plays the local file. The long-press menu offers reply, copy, forward, withdraw, delete and so on, but no resend. The result is a message that is visibly stuck. After a restart, loadMessages brings it back from the database still failed and still without an address.

The natural place for the retry is the tap. onMessageClick already receives the ChatMessage, and a tap on a failed bubble is what a user would try first. I check ownership the same way onMessageLongClick does, with message.isMySend() or a fromUserId equal to mLoginUserId. I check failure by the message's state being MESSAGE_SEND_FAILED. Only when both hold does the tap go to a new resend path. Every other tap falls through to the existing voice playback unchanged.

This does change one behaviour. A failed voice clip of my own no longer plays on tap; it is retried instead. I think that is the right trade, because the playback is still available once it is sent. Messages received from others are never mine, so their voice playback is untouched. A message still in MESSAGE_SEND_ING does not match the failed check, so tapping it during a send does nothing new.

The retry has two cases. A picture or voice clip whose content is empty never got an address, so it has to be uploaded again. Anything else, whether text, location, an uploaded file, or even a TYPE_BACK note whose withdrawal failed to go out, already has content and already has a stored row from send. For those it is enough to put the state back to MESSAGE_SEND_ING, refresh, and call sendToServer again. That keeps the same packetId, so the later onMessageSendStateChange still finds the bubble through find, and a room subclass that overrides sendToServer keeps its own routing.

The upload case is where reuse matters. The upload logic lives inline in sendFile. Copying it into a second place would duplicate the URL parsing and the failure handling. So I lift it into a private method that takes the message and uploads its getFilePath(). sendFile calls it after show(m), and the retry calls it as well.

The method does need one fact from its caller: whether the message already has a stored row. A first attempt has none, and that is why the current onFail saves it. A retry of a failed upload does have one, saved by that first onFail, and its content is still empty.

If the retry simply called send on success, saveNewSingleChatMessage would run a second time for the same packetId. That probably leaves two rows, one of them without an address. I considered skipping the save on retry, but then the only stored copy would keep no content. There is no DAO update for content that the file already uses. What it does use is deleteSingleChatMessage by packetId. So on a successful retry I delete the stored failed copy, then call send, which stores the complete message once and also refreshes the last message and the broadcast like any first send would. On a failed retry onFail skips the save, since the row is already there, and only sets the state and refreshes the view. I correct its comment so it no longer claims the message is never sent.

There are a few edge cases. If the local file is gone, for example a cleaned cache directory for a voice recorded under getCacheDir(), there is nothing to upload. The retry then returns and the message simply stays failed. I have no fitting toast string in the resources this class uses, so I leave it silent rather than show a misleading one. A double tap is harmless, because the state flips to MESSAGE_SEND_ING before the upload or sendToServer starts, and the second tap no longer matches the failed check. Room chats go through the same code, since send and the DAO calls here use mToUserId for both kinds of conversation.

Take two examples. First, a picture whose upload fails. Today it is shown with content null, state MESSAGE_SEND_FAILED, one stored row, and a tap returns immediately because the type is not TYPE_VOICE. With the change the tap finds the file still present, sets MESSAGE_SEND_ING, and uploads again. On success the content becomes the returned oUrl, the old row is deleted, and send saves one row and sends it under the original packetId. Second, a text "hi" that the server reports as failed. Today a tap does nothing. With the change it goes back to sending and sendToServer runs again, with no new row written.

A test should pin down four things. A tap on one's own failed text calls sendToServer once with the same packetId and saves nothing new. A failed picture retried with an upload success ends with exactly one stored row that has content. A failed retry leaves one row and the failed state. A tap on a received voice message still plays it. The file-level comment and the class Javadoc both describe what a tap and the send flow do, so I extend each with a sentence about the retry.

@@ -3,7 +3,9 @@
  * create and grown by incoming messages and by each send, and every change is followed by
  * notifyDataSetInvalidated. Outgoing messages are built by newMessage, shown at once, then stored
  * and handed to coreManager by send; delivery updates come back through onMessageSendStateChange
- * and are matched by packetId. The screen registers as a ChatMessageListener only after the target
+ * and are matched by packetId. A failed message of one's own is sent again when tapped, under the
+ * same packetId, its file uploaded again first when it never got an address. The screen registers
+ * as a ChatMessageListener only after the target
  * and views are ready, and unregisters in onDestroy. Protected hooks such as initTarget,
  * isGroupChat, roomId, initRoomViews and sendToServer let a room screen change the target and the
  * group checks without touching this flow.
@@ -67,6 +69,7 @@
  * ListenerManager 到来），下面输入文字发送；工具栏拍照、相册、语音（点一下开始录音，再点发送）、位置、
  * 语音/视频通话，都先经 ChatActivityPermissionsDispatcher 检查权限。图片和语音先上传，再发出地址。
  * 长按消息在气泡处弹出 NewChatTextClickPpWindow（回复、复制、转发、撤回、删除、收藏……）。
+ * 点一下自己发送失败的消息会重发；还没拿到地址的图片和语音先重新上传。
  * MucChatActivity 把它换成群聊。
  */
 public class ChatActivity extends BaseActivity implements ChatMessageListener, ChatContentView.MessageEventListener {
@@ -314,9 +317,16 @@
         return null;
     }
 
-    /** A voice message plays when tapped. */
+    /** A failed message of one's own is sent again when tapped; otherwise a voice message plays. */
     @Override
     public void onMessageClick(ChatMessage message) {
+        // Own messages are recognised as in onMessageLongClick; a failed one is retried instead of
+        // played, so a failed voice of one's own no longer plays on tap.
+        boolean mySend = message.isMySend() || mLoginUserId.equals(message.getFromUserId());
+        if (mySend && message.getMessageState() == ChatMessage.MESSAGE_SEND_FAILED) {
+            resend(message);
+            return;
+        }
         if (message.getType() != ChatMessage.TYPE_VOICE) return;
         // Plays the local file while it still exists, otherwise the message content, which for an
         // uploaded voice is its address.
@@ -335,6 +345,29 @@
         } catch (Exception e) {
             LogUtils.log("play voice failed", e);
         }
+    }
+
+    /**
+     * Sends a failed message again under its own packetId. A picture or voice that never got an
+     * address is uploaded again first; anything else was stored when first sent and goes straight
+     * back to sendToServer.
+     */
+    private void resend(ChatMessage m) {
+        boolean file = m.getType() == ChatMessage.TYPE_IMAGE || m.getType() == ChatMessage.TYPE_VOICE;
+        if (file && TextUtils.isEmpty(m.getContent())) {
+            // Without the local file there is nothing to upload, so the message stays failed.
+            if (TextUtils.isEmpty(m.getFilePath()) || !new File(m.getFilePath()).exists()) {
+                return;
+            }
+            m.setMessageState(ChatMessage.MESSAGE_SEND_ING);
+            mChatContentView.notifyDataSetInvalidated(false);
+            upload(m, true);
+            return;
+        }
+        // Back in the sending state at once, so a second tap does not send it twice.
+        m.setMessageState(ChatMessage.MESSAGE_SEND_ING);
+        mChatContentView.notifyDataSetInvalidated(false);
+        sendToServer(m);
     }
 
     /** A long press opens the message's menu at its bubble, above it when there is room. */
@@ -514,8 +547,16 @@
         // File length in bytes, narrowed to int.
         m.setFileSize((int) new File(path).length());
         show(m);
+        upload(m, false);
+    }
+
+    /**
+     * Uploads the message's local file and sends it with the returned address. stored is true on a
+     * retry, when the failed message is already in the database without an address.
+     */
+    private void upload(ChatMessage m, boolean stored) {
         List<String> files = new ArrayList<>();
-        files.add(path);
+        files.add(m.getFilePath());
         new UploadTask(this, files, coreManager, new UploadTask.OnUploadListener() {
             @Override
             public void onSuccess(String result) {
@@ -523,15 +564,22 @@
                 List<UploadFileUrlBean> urls = JSON.parseArray(result, UploadFileUrlBean.class);
                 m.setContent(urls.get(0).getoUrl());
                 m.setUpload(true);
+                // A retry drops the stored copy without an address, so send stores it once, whole.
+                if (stored) {
+                    ChatMessageDao.getInstance().deleteSingleChatMessage(mLoginUserId, mToUserId, m.getPacketId());
+                }
                 // Only after a successful upload is the message stored and sent.
                 send(m);
             }
 
             @Override
             public void onFail() {
-                // On failure the message is stored as failed and never sent.
+                // On failure the message is kept as failed and not sent until it is tapped again; a
+                // first failure stores it, a failed retry finds it stored already.
                 m.setMessageState(ChatMessage.MESSAGE_SEND_FAILED);
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, mToUserId, m);
+                if (!stored) {
+                    ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, mToUserId, m);
+                }
                 mChatContentView.notifyDataSetInvalidated(false);
             }
         }).execute();
